When a booking list page fails to load, every screen that uses this loader only gets the generic "读取信息失败" text, and nothing is written to the log. A missing body, a non-zero ret, a missing datas or data_total_num, and unparseable JSON all look identical. Each failure should be logged with its cause and the request it came from, and each success with its total. Callers must not see any difference.

Today `run` presets the message to what -1 with the generic text and only switches it to what 0 once ret is 0 and datas carries data_total_num. Every other outcome falls through silently. A null body from `HTTPUtil.logingetString` and a ret of, say, 3 both reach `sendMessage` with nothing recorded. So do a missing "datas" key and a missing "data_total_num" key. The one branch that says anything is the `JSONException` catch, and it only calls `e.printStackTrace()`. That goes to standard error with no hint of which page, status type or action was being loaded. Many fragments share this runnable with different actions, statusType and substatus values, so a log line without those parameters is of little use.

I considered adding an else branch for each of the nested ifs. The conditions are nested five deep, though, and the else branches would sit after a run of closing braces. Instead I keep a `failure` string next to the fetch and narrow it as each check passes. It starts as "no response". After ret is read it becomes "ret N", or "no ret" when the key is absent. Inside the ret 0 branch it becomes "no datas", and once datas is read it becomes "no data_total_num". The catch sets it to "malformed response" and keeps the exception as `cause`. A single place just before `sendMessage` then writes one line per run. It uses `Log.w` with the cause when what is not 0, and `Log.d` with arg2 on success. That keeps the one-message-per-run shape the existing comment describes. I also pull the query string into a local so the log shows exactly what was requested. The URL it builds stays character for character the same.

Passing a null `cause` to `Log.w` is fine, because Android prints no stack trace then. A JSONException thrown partway through the `content` loop still leaves what at -1. It is reported as "malformed response" with its stack, which replaces the bare `printStackTrace`. The message's what, obj, arg1 and arg2 are set exactly as before. So callers such as PersonalCenterFragment or TotalTableFragment see no change. I need `android.util.Log` imported and a TAG constant.

Take PersonalCenterFragment's call with action 0, page 1, pageSize 5 and statusType "1", answered by {"ret":3}. Today the handler gets what -1 and the log is empty. With the new lines the handler still gets what -1, and the log gains a warning: bookinglist failed (ret 3) action=0 pagesize=5&page=1&statusType=1&substatus=&sortField=updateTime. A response with ret 0 and datas {"data_total_num":25,"content":[...]} still gives what 0 and arg2 25, and the debug line reports total=25.

A test should pin down a few things. The handler message must be unchanged for each failure shape. The warning must name the right reason for a null body, a missing ret, a non-zero ret, a missing datas, a missing data_total_num and a non-array content.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.support.serviceloader.util.JsonUtils;
 import com.briletix.teacher.XswApplication;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class LoadOrderRunnable implements Runnable{
+	private static final String TAG = "LoadOrderRunnable";
 	Handler handlerEarthers;
 	int action=0;
 	int page=0;
@@ -43,9 +45,13 @@
 		Message message = handlerEarthers.obtainMessage();
 		message.what=-1;
 		message.obj = "读取信息失败";
+		String query = "pagesize="+pageSize+"&page="
+				+ page+"&statusType="+datetype+"&substatus="+substatus+"&sortField=updateTime";
 		String order = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
-				+ "/booking/bookinglist?" + "pagesize="+pageSize+"&page="
-				+ page+"&statusType="+datetype+"&substatus="+substatus+"&sortField=updateTime");
+				+ "/booking/bookinglist?" + query);
+		// Narrowed as each check passes; logged only if the message stays a failure.
+		String failure = "no response";
+		Throwable cause = null;
 		if (order != null) {
 
 			try {
@@ -57,11 +63,14 @@
 					if (jsonObject.has("ret")) {
 						ret = jsonObject.getInt("ret");
 					}
+					failure = jsonObject.has("ret") ? "ret " + ret : "no ret";
 					if (ret == 0) {
+						failure = "no datas";
 						List<Curriculum> list = new ArrayList<Curriculum>();
 						if (jsonObject.has("datas")) {
 							JSONObject datas = jsonObject
 									.getJSONObject("datas");
+							failure = "no data_total_num";
 							// The list is reported only when data_total_num exists. content must
 							// then be an array; otherwise the JSONException leaves the failure
 							// message in place.
@@ -91,12 +100,20 @@
 
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failure = "malformed response";
+				cause = e;
 			}
 
 		}
 		// Runs on every path, so exactly one message is sent.
 		message.arg1 = action;
+		if (message.what == 0) {
+			Log.d(TAG, "bookinglist action=" + action + " " + query
+					+ " total=" + message.arg2);
+		} else {
+			Log.w(TAG, "bookinglist failed (" + failure + ") action="
+					+ action + " " + query, cause);
+		}
 		handlerEarthers.sendMessage(message);
 	}
 }
